Callers that build these resetters cannot find out what one will do without running it. The header tells them to choose a kind whose value fits the holder's type, but the only way to learn a kind's value is to read the 29-way switch. Whether a kind reads the holder first is just as hidden, and those kinds throw when the holder is empty. Some kinds are used that way today, such as 20 and 29. Callers need a way to ask, before any write happens, whether a kind reads the holder and what value it would store.

Today StateResetter does a single thing: a() switches on kind and writes into state. Most kinds call setValue with a constant. That constant is true, false, null, or the empty string for kind 4. Kinds 0 and 1 go through StudyScreenContent.setBooleanState with true and false, and kind 9 goes through ComposeScreens.setFlagValue with false. Kind 20 and the default branch do something else. They read the current value, cast it to Boolean, and store its inverse.

The header puts the burden on the caller: "The caller must build each instance with a kind whose value fits the holder's type." The class gives no help with that. The only way to know that kind 12 writes null, or that kind 26 writes true, is to open the switch and find the case. The only other way is to call a(), and a() commits the write. Toggling kinds are worse. They read before they write, so an empty holder throws NullPointerException and a holder with a String throws ClassCastException. A caller cannot tell from the kind number whether this risk applies.

The program already builds instances whose behaviour is easy to misread. One is built with kind 29, which no case names, so it falls through to default and toggles. Another uses kind 20, which also toggles. Others use 10, 11 and 12, which write false, false and null. Nothing in the class says which of these touch the current value. So I want two queries. The first is static and answers from the kind alone whether it toggles. The second is on an instance and returns the value a() would hand over for writing, without writing it.

The static query, isToggle(int kind), follows the switch exactly. Kind 20 toggles. Any kind below 0 or above 28 lands in default and toggles too. Every kind from 0 to 28 other than 20 writes something fixed, either directly or through a helper. The test is therefore kind == 20 || kind < 0 || kind > 28. It is static because the answer depends on the kind alone. A caller can check it before choosing a holder, without building an instance.

The instance query, preview(), needs its own switch, since it has to give the value and not perform the write. I group the labels by result so the mapping can be checked at a glance. Kinds 0, 15, 16, 17, 21, 26 and 28 give true. Kinds 1, 7, 8, 9, 10, 11, 13, 18, 19, 22, 25 and 27 give false. Kinds 2, 3, 5, 6, 12, 14, 23 and 24 give null. Kind 4 gives "". Everything else, including 20, goes to default and gives the negated current value. I checked each group against the cases in a(). For example, 12 is setValue(null), 26 is true and 27 is false. The groups are exhaustive over 0 to 28, so preview's default matches a()'s toggling set exactly.

Kinds 0, 1 and 9 need care. a() does not call setValue for them. It passes a boolean to another class. What preview can honestly report is the Boolean that is passed, true for 0 and false for 1 and 9, and I say so in its comment. The helpers probably store exactly that value, but I have not checked their code, so the comment promises only what this class itself hands over.

For toggles, preview has to read the holder just as a() does, so it fails just as a() does. I don't want two copies of the cast-and-negate expression to drift apart, and a() already has two: one in case 20 and one in default. So I pull the expression into a private negated() method that returns Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()). Case 20 and default then both call this.state.setValue(this.negated()), and preview's default returns this.negated(). The order of work in a() is unchanged. It reads state, negates, then writes. The local variables toggled and flag go away because they only held this.state.

I considered making preview safe on an empty holder by treating null as false. That would change what the query means. It would predict a value that a() cannot produce, since a() would throw. A preview that throws the same NullPointerException or ClassCastException tells the caller the truth. Callers who want to avoid the exception can call isToggle first and inspect the holder themselves.

I also considered rebuilding a() on top of preview, computing the value and then writing it. That breaks for kinds 0, 1 and 9, which must keep going through their helpers. It would also rewrite every case of a method that callers rely on, for no gain. Keeping a() as it is, apart from sharing the toggle expression, leaves every existing write alone.

Some examples. Take an instance built with kind 29 on a holder that contains true. Today the only way to learn its effect is a(), which stores false. With the change, isToggle(29) is true, and preview() returns false while the holder still contains true. A later a() still stores false and returns c6.o_2.a as before. Take kind 12 on any holder. Today a() stores null. With the change, isToggle(12) is false and preview() returns null without touching the holder. Kind 4 previews as "", and kind 20 on an empty holder throws NullPointerException from both preview and a().

Some comments need attention. The header should mention both queries, so the sentence about choosing a fitting kind points to a way of checking it. The comment on case 20 describes the cast and its exceptions. It stays true but should say the expression is shared with default and with preview. The default comment says it "toggles the same way as kind 20", and that remains accurate.

Existing callers see no difference. The constructor, the fields kind and state, and a() keep their signatures, and every kind writes what it wrote before. Tests should pin down a few things. preview must agree with what a() stores, for one kind in each group and for 0, 1 and 9 against the argument they pass. preview must leave the holder unchanged. isToggle must be true for 20, 29 and -1 and false for 0 and 28. A toggling preview on a null holder must throw NullPointerException, and on a String holder it must throw ClassCastException.

@@ -3,7 +3,8 @@
  * false, null, the empty string, or the inverse of the current Boolean. Kinds 0 and 1 write
  * through StudyScreenContent.setBooleanState and kind 9 through ComposeScreens.setFlagValue; every
  * other kind calls setValue directly. The caller must build each instance with a kind whose value
- * fits the holder's type.
+ * fits the holder's type. isToggle tells from the kind alone whether it reads the holder before
+ * writing, and preview returns the value a() would hand over without writing anything.
  */
 package app.ui.screens;
 
@@ -19,6 +20,14 @@
         this.kind = kind;
         this.state = state;
     
+	}
+
+	/*
+	 * Reports whether kind reads the holder before writing: kind 20 and every kind outside 0 to 28
+	 * store the inverse of the current Boolean, so they need a Boolean already in the holder.
+	 */
+	public static boolean isToggle(int kind) {
+		return kind == 20 || kind < 0 || kind > 28;
 	}
 
 	@Override
@@ -88,9 +97,8 @@
 			case 20:
 				// Toggling casts the current value to Boolean, so it needs a Boolean already
 				// stored: null throws NullPointerException, any other type ClassCastException, and
-				// true becomes false.
-				p0.b1_2 toggled = this.state;
-				toggled.setValue(Boolean.valueOf(!((Boolean)toggled.getValue()).booleanValue()));
+				// true becomes false. The same expression serves default and preview.
+				this.state.setValue(this.negated());
 				break;
 			case 21:
 				this.state.setValue(Boolean.valueOf(true));
@@ -118,10 +126,58 @@
 				break;
             // Every kind outside 0 to 28, negative ones included, toggles the same way as kind 20.
             default:
-                p0.b1_2 flag = this.state;
-				flag.setValue(Boolean.valueOf(!((Boolean)flag.getValue()).booleanValue()));
+				this.state.setValue(this.negated());
 				break;
 		}
 		return c6.o_2.a;
 	}
+
+	/*
+	 * Returns the value a() would hand over for writing, without writing anything. Kinds 0, 1 and
+	 * 9 give the Boolean they pass to their helper. Toggling kinds read the holder exactly as a()
+	 * does and throw the same exceptions on a missing or non-Boolean value.
+	 */
+	public final Object preview() {
+		switch(this.kind) {
+			case 0:
+			case 15:
+			case 16:
+			case 17:
+			case 21:
+			case 26:
+			case 28:
+				return Boolean.valueOf(true);
+			case 1:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 13:
+			case 18:
+			case 19:
+			case 22:
+			case 25:
+			case 27:
+				return Boolean.valueOf(false);
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 12:
+			case 14:
+			case 23:
+			case 24:
+				return null;
+			case 4:
+				return "";
+			// Kind 20 and every kind outside 0 to 28 toggle, as in a().
+			default:
+				return this.negated();
+		}
+	}
+
+	private Boolean negated() {
+		return Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue());
+	}
 }
